A portfolio reports its overall performance, but nothing in it says how that result comes about. A screen that wants to show winners and losers, or the best and worst holding, has to walk the positions itself and invent its own idea of a gain. The portfolio should say whether it and each of its positions is up, down or unchanged at the digits it displays, hand out positions, their number and their instruments per direction, rank positions by relative performance and name the best and worst. Everything callers get today stays the same.

Today the portfolio hands out totals and raw lists. getAbsolutePerformance returns the stored figure, getPositionList returns the stored list or an empty one, and getInstrumentList turns every position into its instrument. Between the single total and the full list there is nothing. Whoever wants to know which holdings carry the result has to iterate and compare the figures by hand.

The comparison is less trivial than it looks, and that is the main reason to keep it here. The current value decides the penny mode, and the penny mode sets both the digits and the smallest quote thresholds. The portfolio header already passes the absolute performance to its view together with getMaxNegativeQuote and getMinPositiveQuote. A caller that simply tests for a value above zero would call a position a winner although its amount shows as 0.00.

So I want one rule for direction, used for the portfolio and its positions alike. An amount at or above getMinPositiveQuote is a gain, one at or below getMaxNegativeQuote is a loss, and the rest is unchanged. The bounds are inclusive because a threshold is half a unit of the last digit: 0.005 rounds up to 0.01, so it is the first amount that shows as something other than zero. I express the outcome as an enum with three values, since a boolean has no place for the middle case.

Take a portfolio worth 1200 with three positions: A with 12.40 and 4.1 percent, B with -3.10 and -2.0 percent, C with 0.003 and 0.01 percent. The present code gives the list A, B, C and three instruments in that order, and stops there. With the new methods A is the only gain, B the only loss and C the only unchanged one, so each count is 1. The ranking is A, C, B, with A as best and B as worst.

Now let the same position C sit in a portfolio worth 0.5. Four digits apply there and the positive threshold is 0.00005, so 0.003 is a gain. That is the intended result: the amount is readable as 0.0030 at that precision. The direction therefore depends on the current value at the moment of the call, and I compute it each time instead of storing it, so a later setCurrentValue cannot leave a stale answer.

For the ranking I use relative performance and leave the amounts out of it. getCount matches on a quote currency, so positions can evidently be quoted in different ones, and the absolute figures are probably not comparable across them. Percentages are. For the same reason I offer no sum of gains or losses. Deciding direction from the amount remains sound, because only its sign and whether it rounds to zero matter.

Ranking must not touch the stored list. getPositionList returns the live field when there is one, and the portfolio screen copies from it to fill its rows, so sorting in place would silently reorder that screen. I copy into a new ArrayList and sort the copy. Collections.sort is stable, so positions with equal percentages keep the order in which they were delivered.

Best and worst come from the two ends of that ranking. A separate loop for each would save the sort, but it would need its own handling of ties and could disagree with the ranked list. With a shared source they always match what a ranked screen shows at top and bottom. A portfolio's list is probably short enough that sorting per call costs nothing worth worrying about.

An empty portfolio needs a decision. getPositionList and getUser avoid null by returning fresh empty objects, but an invented position would be misleading here, because its zero performance would look like a real holding. I return null for best and worst and say so in the comments. The lists are simply empty and the counts are 0. With a single position, best and worst are the same object, which is correct.

The best position is not necessarily a winner. If every holding has fallen, the one that fell least is still first. I note that in the comment, so that nobody paints it green without asking for its direction. A null direction matches no position and gives an empty list, in the same spirit as getPositionList turning a missing list into an empty one.

Instruments per direction need the same conversion that getInstrumentList performs, including the optional write of performance into the quote. I move that body into a private method that takes the positions to convert, and both public variants call it. The existing variant passes the full list, so its content, order and side effect remain. The narrower variant writes only to the quotes of the positions it selects. Since direction is read from the position and not from the quote, those writes cannot influence a later selection.

Changing getInstrumentList to stop writing into shared quotes is tempting, but its comment documents that the change stays visible through getPositionList, and callers may lean on it. It is a separate question. I also add no field that Moshi could pick up: the comparator is static and everything else is computed. It is an anonymous Comparator with Double.compare, which avoids newer collection helpers that old Android versions may lack.

Portfolio is Serializable, and additional public methods shift the default serial version id of a class that declares none. Whether a serialized portfolio ever outlives an app update still has to be checked. If it only travels between screens of one running app, which seems likely, this has no effect.

Tests should pin the boundaries: 0.005 and -0.005 count as gain and loss at two digits, while 0.0049 and 0 are unchanged, and 0.003 flips between current values of 1200 and 0.5. They should check that the three counts add up to the size of the full list, that ties keep their order, that ranking leaves getPositionList as it was, and that a portfolio without positions gives null for best and worst. One more case should confirm that getInstrumentList with a boolean alone still returns every instrument in order.

@@ -3,8 +3,9 @@
  * renamed through @Json and null numbers replaced by 0 through @FallbackOnNull. Getters for the
  * list and the user return a fresh empty object instead of null, so callers can iterate or
  * dereference without checks. The current value decides the penny mode, which sets both the number
- * of displayed digits and the smallest quote thresholds. Position lookups and the instrument list
- * are built by walking the positions on each call.
+ * of displayed digits and the smallest quote thresholds. The same thresholds tell gains, losses and
+ * unchanged amounts apart, for the portfolio and for its positions. Position lookups, the ranking
+ * and the instrument lists are built by walking the positions on each call.
  */
 package de.jalnora.boersennews.market.portfolio;
 
@@ -18,11 +19,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Portfolio implements Identifiable, Serializable {
 
     public static final String CURRENCY = "EUR";
+
+    /**
+     * Direction of an absolute performance at the portfolio's number of digits. An amount that
+     * rounds to zero there is UNCHANGED, whatever its sign.
+     */
+    public enum Trend {
+        GAIN,
+        LOSS,
+        UNCHANGED
+    }
+
+    // Highest first. Percentages can be compared across quote currencies, amounts can not.
+    private static final Comparator<PortfolioPosition> BY_RELATIVE_PERFORMANCE = new Comparator<PortfolioPosition>() {
+        @Override
+        public int compare(PortfolioPosition left, PortfolioPosition right) {
+            return Double.compare(right.getRelativePerformance(), left.getRelativePerformance());
+        }
+    };
 
     int id;
 
@@ -56,6 +77,15 @@
 
     public double getAbsolutePerformance() {
         return absolutePerformance;
+    }
+
+    /**
+     * Returns the first position of getRankedPositionList, or null if there are no positions. When
+     * every position has fallen, the best one is still a loss.
+     */
+    public PortfolioPosition getBestPosition() {
+        List<PortfolioPosition> ranked = getRankedPositionList();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -93,9 +123,21 @@
      * stays visible through getPositionList as well.
      */
     public List<Instrument> getInstrumentList(boolean withPerformance) {
+        return toInstrumentList(getPositionList(), withPerformance);
+    }
+
+    /**
+     * Same as getInstrumentList(boolean), but only for the positions with the given trend. The
+     * quotes of all other positions are left alone.
+     */
+    public List<Instrument> getInstrumentList(Trend trend, boolean withPerformance) {
+        return toInstrumentList(getPositionList(trend), withPerformance);
+    }
+
+    private List<Instrument> toInstrumentList(List<PortfolioPosition> positions, boolean withPerformance) {
         List<Instrument> instrumentList = new ArrayList<>();
 
-        for (PortfolioPosition position : getPositionList()) {
+        for (PortfolioPosition position : positions) {
             Instrument instrument = position.getInstrument();
 
             if (withPerformance) {
@@ -129,17 +171,73 @@
         return positionList == null ? new ArrayList<>() : positionList;
     }
 
+    /**
+     * Returns a new list of the positions with the given trend, in the order of the full list. A
+     * null trend matches no position.
+     */
+    public List<PortfolioPosition> getPositionList(Trend trend) {
+        List<PortfolioPosition> matches = new ArrayList<>();
+
+        for (PortfolioPosition position : getPositionList()) {
+            if (trendOf(position.getAbsolutePerformance()) == trend) {
+                matches.add(position);
+            }
+        }
+
+        return matches;
+    }
+
+    public int getPositionCount(Trend trend) {
+        return getPositionList(trend).size();
+    }
+
+    /**
+     * Returns a new list with the highest relative performance first. Equal positions keep their
+     * order, and the list behind getPositionList is not reordered.
+     */
+    public List<PortfolioPosition> getRankedPositionList() {
+        List<PortfolioPosition> ranked = new ArrayList<>(getPositionList());
+        Collections.sort(ranked, BY_RELATIVE_PERFORMANCE);
+        return ranked;
+    }
+
     public double getRelativePerformance() {
         return relativePerformance;
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    public Trend getTrend() {
+        return trendOf(getAbsolutePerformance());
+    }
+
+    private Trend trendOf(double performance) {
+        // The thresholds are half a unit of the last digit, 0.005 or 0.00005, and count as gain or
+        // loss themselves. Example: 0.003 is UNCHANGED in a portfolio worth 1200 (2 digits), but a
+        // GAIN in one worth 0.5 (4 digits).
+        if (performance >= getMinPositiveQuote()) {
+            return Trend.GAIN;
+        }
+        if (performance <= getMaxNegativeQuote()) {
+            return Trend.LOSS;
+        }
+        return Trend.UNCHANGED;
     }
 
     public User getUser() {
         // As with the position list, a missing user yields a new, unstored User each time.
         return user == null ? new User() : user;
+    }
+
+    /**
+     * Returns the last position of getRankedPositionList, or null if there are no positions. With a
+     * single position this is the same one as getBestPosition.
+     */
+    public PortfolioPosition getWorstPosition() {
+        List<PortfolioPosition> ranked = getRankedPositionList();
+        return ranked.isEmpty() ? null : ranked.get(ranked.size() - 1);
     }
 
     @Override
